On the preset screen, saved-device notices and filter-change notices pile up while no view is attached. If either happens several times in that period, the next view to attach receives every one of them in turn, including those for device data that has since been replaced. The user then gets a run of outdated reactions instead of one current one.

Only the most recent notice of each kind should wait for a view. It should still be delivered once and then forgotten, and a waiting notice of one kind must not displace one of the other kind.

Both one-time commands, ShowDeviceSavedCommand and ShowFiltersChangeCommand, are declared with OneExecutionStateStrategy. That strategy appends the incoming command to the queue before delivery and takes it out after delivery. It never looks at what is already waiting. With a view attached this does no harm, because each command leaves the queue as soon as it has been handed over. With no view attached nothing leaves, so each further call adds another entry.

The comment on showDeviceSaved describes the case of one save: the notice waits, reaches the next view that attaches, and is dropped. It does not consider a second save in the same gap. Each of these commands carries a whole DeviceShortInfo, so a later one describes the device more recently than the earlier one does. Replaying the earlier one first tells the view something that no longer holds, and whatever the view does in response, probably a message or a navigation step, happens more than once.

Take showFiltersChange called with device A and then device B while nothing is attached. Under the present strategy the queue holds the command for A followed by the one for B, and the attaching view gets showFiltersChange(A) and then showFiltersChange(B). With the new behaviour, the arrival of B clears A out, the queue holds B alone, and the view gets one call with B. If showDeviceSaved(C) came in between A and B, the queue ends as C followed by B, since only commands of the same class replace each other.

The obvious alternative is AddToEndSingleStrategy, which the file already imports and which also keeps only the newest command. It does not remove the command after delivery, though, so a view recreated after a rotation would be told again that the device was saved. That trades one repeated notice for another. Clearing the queue by hand inside the two show methods would also work, but it would put queue policy in a second place, when Moxy already gives each command a strategy for exactly this. So I want a small strategy that combines the two behaviours: replace on arrival, remove after delivery.

I match on the command's class, which separates the two kinds. The strategy implements StateStrategy directly, so it needs nothing from the internals of the existing ones. It has to be a plain nested class and not an inner one, because Moxy creates strategies reflectively through a constructor without arguments, and an inner class would demand an outer instance. It also has to stay public for the same reason. If release builds shrink code, it still has to be checked that the keep rules cover this constructor.

A replaced notice also moves to the end of the queue, which is the position it would have had anyway as the newest call, so relative order among the survivors is unchanged. If a view triggers the same notice again while handling one, the older entry is cleared early and the removal after delivery then finds nothing to remove, which is harmless on a list. A single waiting notice behaves as it does today. The provider that builds the view state with an empty constructor is unaffected. The header comment and the one on showDeviceSaved both need to mention replacement, because a notice may now leave the queue without any view having received it.

A test should call showFiltersChange twice with different devices before attaching a view and expect exactly one call, with the second device. The same check belongs on showDeviceSaved. A further case should queue one notice of each kind and expect both to arrive in order, and another should attach a second view after delivery and expect neither notice again. That last one guards against someone later swapping in AddToEndSingleStrategy.

@@ -2,15 +2,17 @@
  * Moxy view state for the preset screen, built the same way as the control screen's: each call
  * becomes a command, is queued by its strategy, then sent to all attached views. showDevice keeps
  * only its newest call for replay. showDeviceSaved and showFiltersChange stay queued only until a
- * view has received them once.
+ * view has received them once, and a newer call of the same kind replaces one that is still
+ * waiting.
  */
 package com.milelia.magicair_v2.mvp.views.iq_device
 
 import com.milelia.magicair.data.device.DeviceShortInfo
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class IqDevicePresetViewState: MvpViewState<IqDevicePresetView>(), IqDevicePresetView {
     override fun showDevice(device: DeviceShortInfo) {
@@ -23,7 +25,8 @@
 
     /**
      * If the device is saved while no view is attached, the notice waits in the queue and reaches
-     * the next view that attaches, then is dropped.
+     * the next view that attaches, then is dropped. If the device is saved again before that, only
+     * the newest notice is kept.
      */
     override fun showDeviceSaved(newDevice: DeviceShortInfo) {
         val command = ShowDeviceSavedCommand(newDevice)
@@ -47,15 +50,37 @@
         }
     }
 
-    inner class ShowDeviceSavedCommand(val newDevice: DeviceShortInfo): ViewCommand<IqDevicePresetView>("showDeviceSaved", OneExecutionStateStrategy::class.java){
+    inner class ShowDeviceSavedCommand(val newDevice: DeviceShortInfo): ViewCommand<IqDevicePresetView>("showDeviceSaved", LatestOneExecutionStrategy::class.java){
         override fun apply(view: IqDevicePresetView) {
             view.showDeviceSaved(newDevice)
         }
     }
 
-    inner class ShowFiltersChangeCommand(val device: DeviceShortInfo): ViewCommand<IqDevicePresetView>("showFiltersChange", OneExecutionStateStrategy::class.java){
+    inner class ShowFiltersChangeCommand(val device: DeviceShortInfo): ViewCommand<IqDevicePresetView>("showFiltersChange", LatestOneExecutionStrategy::class.java){
         override fun apply(view: IqDevicePresetView) {
             view.showFiltersChange(device)
         }
     }
+
+    /**
+     * Keeps only the newest waiting command of each class and drops it once a view has received it.
+     * Moxy creates strategies by reflection, so this must stay public, not inner, and without
+     * constructor arguments.
+     */
+    class LatestOneExecutionStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
